The bank card pop-up splits its setup across three private steps that only work in one order. `initView` stores the list view in a field, and `setdata` and `setListener` then read that field. Both of those also take a `View` argument they never use. The tap handler also looks up the same list entry twice. The setup should read as one obvious sequence, with no hidden ordering between helpers and no unused parameters. Nothing about the dialog's behaviour should change: same rows, same colour change on tap, same name and logo reported, same dismissal.

Right now `onCreate` inflates the shared `bullentinmenu` layout, sets it as content and then calls `initView(view)`, `setdata(view)` and `setListener(view)` in turn. Only `initView` actually uses the view. It runs one `findViewById` and assigns the result to the `dialog_select_listview` field. The other two ignore their parameter and reach for the field instead. That is why the class comment has to warn that the order matters. The dependency is real, but nothing in the signatures shows it. Someone who reorders the calls or moves `setListener` earlier gets a null list view, and the compiler says nothing.

The duplication is small but scattered. Three methods each take a `View` argument, and two of them pass it along unused. `initView` is a two-line wrapper around a single lookup. The tap handler also calls `mList.get(position)` twice in one expression, once for `getName()` and once for `getLogo()`. None of this is broken, but all of it makes the setup harder to follow than a dialog with one list needs.

I want `onCreate` to show the whole wiring in one place. It inflates, sets the content, finds the list view once, and then hands that list view its adapter and its item-click listener. The helpers become builders that return objects: one returns the `PowerfulAdapter<BankCardInfo>` and one returns the `AdapterView.OnItemClickListener`. Neither builder touches `dialog_select_listview`, so the ordering rule moves from a comment into the code itself. The assignment happens on the line before the field is used, in the same method.

I considered passing the `ListView` into `setdata` and `setListener` in place of the unused `View`. That would make the dependency explicit, but it keeps three small methods whose only job is to call one setter each. Returning the adapter and the listener is simpler. The callers of `setAdapter` and `setOnItemClickListener` sit together, and the builders can be read without knowing which view they end up on. I also considered using `parent.getItemAtPosition(position)` in the tap handler instead of indexing `mList`. I don't know for certain what `PowerfulAdapter.getItem` returns, so I keep the direct `mList.get(position)` lookup and just hoist it into a local `card`. That keeps the mapping the existing comment describes: the third row still means `mList.get(2)`.

I keep the field `dialog_select_listview` rather than turning it into a local. Other members of the class might reasonably want the list later, and the private fields that look unused today are not part of this cleanup. `onClick` stays exactly as it is, including the `btn_cancel` case. The public surface is unchanged: the constructor, `setOnResultListener` and the `OnResultListener` interface keep their signatures. The cashier activity still builds the dialog with `(this, mList)`, registers a listener and gets the same callback.

Behaviour should be identical. The adapter is still built from `mContext`, `mList` and `R.layout.listview_item`. Its `convert` still sets `tv_bank_name` from `getName()` and loads `image_bank_card_icon` through `setUrlToImageView` with `getLogo()`. The per-row `setListener` override stays empty. In the tap handler, the `TextView` is still found in the tapped row and recoloured with `R.color.colorOrange`, then the listener is called, then the dialog is dismissed, in that order.

Take a list of two cards, the first named "A" with logo "a.png" and the second named "B" with logo "b.png". Tapping the second row today evaluates `mList.get(1)` twice and calls `onSelect("B", "b.png")`. After the change, `card` is `mList.get(1)` and the call is `onSelect(card.getName(), card.getLogo())`, which is again `onSelect("B", "b.png")`. Tapping the first row gives `onSelect("A", "a.png")` in both versions. If a `BankCardInfo` returned different values on repeated getter calls, the two versions could differ. That is not plausible for a plain entity, and reading each value once is the more sensible behaviour anyway.

The edge cases stay as they are. If `mOnResultListener` was never set, the tap still throws on the `onSelect` call, which the javadoc on `setOnResultListener` already warns about. If the list shrinks while the dialog is open, `mList.get(position)` can still go out of range, as the constructor comment says. The only difference is that the lookup now happens once, before the colour change, instead of inline in the callback arguments. For an out-of-range position, the failure now happens before the text colour is set rather than after. The dialog is not dismissed in either case.

The comments need updating alongside the code. The class header currently names `initView`, `setdata` and `setListener` and explains why their order matters. It should describe the new sequence instead. The comment in the adapter builder about the empty per-row hook remains accurate and moves with it. The comments in the tap handler about the colour change and the position-to-index mapping stay true, so I keep the mapping comment word for word and only move it above the local variable.

A test with a two-item list and a stub `OnResultListener` should pin this down. Clicking position 1 should report exactly "B" and "b.png" once, and the dialog should no longer be showing afterwards. A second check could confirm that the list view's adapter count equals the list size right after `onCreate`. That would catch any mistake in the new wiring order.

@@ -1,9 +1,9 @@
 /*
  * Shows a pop-up list of bank cards, each row with a name and a logo, and reports the tapped card
- * to a listener. onCreate inflates the layout, then initView finds the list view, setdata binds
- * the adapter and setListener wires row taps. That order matters because the last two steps use
- * the list view found first. A tap recolours the row text, passes the card's name and logo to the
- * OnResultListener, and closes the dialog.
+ * to a listener. onCreate inflates the layout, looks up the list view once and gives it the
+ * adapter built by createAdapter and the row-tap handler built by createItemClickListener. Neither
+ * builder touches the list view, so the lookup and wiring sit together in onCreate. A tap recolours
+ * the row text, passes the card's name and logo to the OnResultListener, and closes the dialog.
  */
 package com.dradalia.dialog;
 
@@ -57,20 +57,16 @@
         // dialog_select_listview id.
         View view = getLayoutInflater().inflate(R.layout.bullentinmenu, null);
         setContentView(view);
-        initView(view);
-        setdata(view);
-        setListener(view);
+        dialog_select_listview=(ListView)view.findViewById(R.id.dialog_select_listview);
+        dialog_select_listview.setAdapter(createAdapter());
+        dialog_select_listview.setOnItemClickListener(createItemClickListener());
     }
 
-    private void initView(View view) {
-        dialog_select_listview=(ListView)view.findViewById(R.id.dialog_select_listview);
-
-    }
-    private void setdata(View view) {
+    private PowerfulAdapter<BankCardInfo> createAdapter() {
         // Each row shows the card name as text and loads the logo through setUrlToImageView. The
         // per-row setListener hook is left empty, so rows respond only through the list's item
         // click.
-        PowerfulAdapter<BankCardInfo> adapter = new PowerfulAdapter<BankCardInfo>(mContext,mList,R.layout.listview_item) {
+        return new PowerfulAdapter<BankCardInfo>(mContext,mList,R.layout.listview_item) {
             @Override
             public void setListener(ViewHolder viewHolder, int position, View.OnClickListener listener) {
 
@@ -83,23 +79,22 @@
 
             }
         };
-        dialog_select_listview.setAdapter(adapter);
     }
-    private void setListener(View view) {
-
-        dialog_select_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+    private AdapterView.OnItemClickListener createItemClickListener() {
+        return new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position indexes mList directly, e.g. tapping the third row sends mList.get(2)'s
+                // name and logo.
+                BankCardInfo card = mList.get(position);
                 TextView textView =(TextView)view.findViewById(R.id.tv_bank_name);
                 // Only the tapped row's view changes colour, and the dialog is dismissed right
                 // after.
                 textView.setTextColor(mContext.getResources().getColor(R.color.colorOrange));
-                // position indexes mList directly, e.g. tapping the third row sends mList.get(2)'s
-                // name and logo.
-                mOnResultListener.onSelect(mList.get(position).getName(),mList.get(position).getLogo());
+                mOnResultListener.onSelect(card.getName(),card.getLogo());
                 BankListMenuDialog.this.dismiss();
             }
-        });
+        };
     }
 
     @Override
